The address check screen for fund card applications repeats itself. Whether a request is still running is worked out separately in three places. The progress bar and the agreement checkbox are switched by hand both when a request starts and when it ends. The agreement row tests the same protocol string for emptiness twice and styles its label and its links with separate copies of the same code. Each of these rules should live in one place, so that a later change cannot reach only some of the copies. What the user sees, and what calling screens get back, must stay as it is.

This screen has two small rules that are each written out several times, and I want each to have one home. The first is what counts as a running request. The second is how the agreement row is built. Neither is wrong today, so this is purely a matter of structure: the user should see the same row, the same blocked clicks and the same blocked back press afterwards.

I start with the running request. The click handler returns early when progressbar is null or visible, and onBackPressed repeats exactly that condition. requestValidCode has a shorter version: it checks bankCardDetail for null and the progress bar for visibility, but not whether progressbar itself is null. So there are three spellings of one question, and one of them already differs from the other two. That drift is what I want to stop.

The difference is harmless in practice for clicks, because the click handler asks the fuller question before it reaches requestValidCode. Still, a reader has to work that out. If I put the fuller condition behind isRequestPending and use it in all three places, the null case is answered the same way everywhere. The only theoretical change is that requestValidCode with a null progressbar returns instead of throwing, which a click cannot reach anyway since the handler has already returned.

The other half of the same rule is switching the state. Before the service call, the code makes the progress bar visible and disables the agreement checkbox; at the top of handleApplyResponse it sets the bar to GONE and enables the checkbox. These are two pairs that must mirror each other. If someone later wants another control locked during the request, they have to remember both ends, and forgetting the second leaves a control dead after a failed response.

I therefore want one setter, setRequestPending, that takes a boolean and derives both values from it. With true it gives View.VISIBLE and a disabled checkbox; with false it gives View.GONE and an enabled one. Those are the values the code uses now. The order also holds: the bar changes first, then the checkbox, and both happen before the response is examined for success, so every outcome starts from a restored screen.

I consider keeping a separate boolean field for the pending state instead of reading it off the progress bar. That would be a second source of truth beside the view, and it would need its own reset. The present code already treats the visible bar as the state, and the null check covers the case where the views are unbound. Wrapping that in a method keeps the behaviour identical with less to get wrong, so I leave the bar as the source.

The setter does not check progressbar for null, and I leave it that way on purpose. The present code dereferences it directly at both ends too, so a guard there would be a change in behaviour under the name of tidying. The question method needs the null case because the click and back handlers rely on it; the switch does not have it today, and this work is not the place to decide whether it should.

Now the agreement row. initProtocolLayout first asks whether the string is empty; if it is, the row is hidden and the method returns, otherwise an else branch shows it. Then, after clearing the container, it asks again through StringUtil.isNotEmpty before building anything. The comment above even admits that the second check always passes. So all of the building sits one level deeper than it needs to, behind a condition that decides nothing.

Dropping the second check lets me drop the else as well, since the empty branch has already returned. The method then reads straight down: hide and leave, or show, clear, add the label, add the links. The StringUtil import goes with it. The one thing worth confirming is how that helper treats a string of only spaces. The existing comment says the check passes for anything that gets this far, and I rely on that; if it trims, a blank string would now gain the label.

Inside the loop there is a second duplication. Each link is a TextView given a text, a colour and a size of 13 in COMPLEX_UNIT_DIP, and addAgreementLabel does the same three things for its label with a different text and colour. The comment on that method says the label has the same 13dp size, which is a promise kept only by two equal literals. A small method that takes the text and the colour makes the promise true by construction.

I keep addAgreementLabel rather than folding it into the loop's method. It says what the first child of the row is, and it already has a place for the label's own text and colour. I also leave the tag and the click listener with the links, because the label has neither. Pushing them into the shared method would mean an optional address argument that one of its two users leaves blank, which is more to understand than the repetition it removes.

Take the value "A|u1,B" as an example. Today the label comes first, then "A" splits into a title and u1, so a link is added; "B" has no second part, so reading arr[1] throws, the exception is printed and nothing is added for it. The row ends up with two children. Under the new form the text view for "B" is created by the shared method, then the same read of arr[1] throws before addView, so the row still has the label and the link "A" and nothing else. That ordering is the thing to preserve: the tag is read before the view joins the row.

At the other end, a null or empty value hides the row and returns before the container is touched, both today and afterwards. A value of just a comma passes the emptiness check but splits into no entries at all, so the row shows the label alone. I do not try to improve that case, or the swallowed exception for a malformed entry, since both are visible behaviour and a tidy-up should not move them.

For callers nothing changes. BuyJijinActivity starts this screen with the selected card, the list, the protocol string and request code 22, and start keeps its signature. A test worth having pins the row for an empty string and for "A|u1,B", checking its visibility, its children and their 13dp size. Another should check that clicks and back are ignored while the request runs, and that the bar is gone and the checkbox enabled again after both a successful and a failed response.

@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.common.async_http.CFBaseResponse;
-import com.common.util.StringUtil;
 import com.galmerex.android.R;
 import com.galmerex.android.app.activity.DialogActivity;
 import com.galmerex.android.common.widget.view.AutoChangeLineLayout;
@@ -163,9 +162,7 @@
 
     @OnClick({R.id.pay_way_top, R.id.pay_way_icon, R.id.layout_address, R.id.layout_get_validcode, R.id.text_get_validcode})
     public void onViewClicked(View view) {
-        // A null progressbar means the views were unbound, and a visible one means a request is
-        // pending; in either case the click is ignored.
-        if (progressbar == null || progressbar.getVisibility() == View.VISIBLE){
+        if (isRequestPending()){
             return;
         }
         switch (view.getId()) {
@@ -183,8 +180,24 @@
         }
     }
 
+    /**
+     * A visible progressbar means a request is pending. A null one means the views were unbound,
+     * which counts as pending too, so that callers ignore the input in either case.
+     */
+    private boolean isRequestPending() {
+        return progressbar == null || progressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar and locks the agreement checkbox, or reverses both.
+     */
+    private void setRequestPending(boolean pending) {
+        progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        agreementCheckbox.setEnabled(!pending);
+    }
+
     private void requestValidCode() {
-        if (bankCardDetail == null || progressbar.getVisibility() == View.VISIBLE){
+        if (bankCardDetail == null || isRequestPending()){
             return;
         }
         // When the agreement row is hidden because there are no protocols, no consent is required.
@@ -196,8 +209,7 @@
         } else {
             // The progress bar is shown and the checkbox locked before the call. The response
             // handler restores both first, whatever the outcome.
-            progressbar.setVisibility(View.VISIBLE);
-            agreementCheckbox.setEnabled(false);
+            setRequestPending(true);
             // The same param object is later passed on to JijinCheckValidCodeActivity.
             final CFFundCardApplyInfoParam cardApplyParam = new CFFundCardApplyInfoParam(bankCardDetail.getId(),
                     selectedCity.getCityCode(), selectedCity.getCityName(),
@@ -209,8 +221,7 @@
                 }
 
                 public void handleApplyResponse(CFFundCardApplyInfoResponse cardApplyResponse) {
-                    progressbar.setVisibility(View.GONE);
-                    agreementCheckbox.setEnabled(true);
+                    setRequestPending(false);
                     // There are three outcomes: success with data, retcode 2469, which shows the
                     // server text in a modal dialog, and anything else, which shows it as a toast.
                     if(cardApplyResponse.isSuccess() && cardApplyResponse.getData() != null) {
@@ -241,7 +252,7 @@
     @Override
     public void onBackPressed() {
         // Back is blocked while a request is pending, so the screen cannot close mid-request.
-        if (progressbar == null || progressbar.getVisibility() == View.VISIBLE){
+        if (isRequestPending()){
             return;
         }
         super.onBackPressed();
@@ -286,58 +297,56 @@
     }
 
     private void initProtocolLayout(String protocolStr) {
-        // An empty value hides the row and skips building links, so the later isNotEmpty check
-        // always passes here.
+        // An empty value hides the row and skips building links.
         if (TextUtils.isEmpty(protocolStr)) {
             agreementLayout.setVisibility(View.GONE);
             return;
-        } else {
-            agreementLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        agreementLayout.setVisibility(View.VISIBLE);
         protocolLayout.removeAllViews();
-        if (StringUtil.isNotEmpty(protocolStr)) {
-            // The label is added first so that it reads ahead of the links.
-            addAgreementLabel(protocolLayout);
-            // each entry is "title|url", entries separated by commas
-            String[] protocolArray = protocolStr.split(",");
-            for (String item : protocolArray) {
-                try {
-                    // An entry without "|" makes arr[1] throw, so that entry is skipped before
-                    // addView and the others still appear. For example, "A|u1,B" yields only the
-                    // link "A".
-                    String[] arr = item.split("\\|");
-                    final TextView textView = new TextView(this);
-                    textView.setText(arr[0]);
-                    // The URL is kept as the view's tag and read back when the view is clicked.
-                    textView.setTag(arr[1]);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null) {
-                                String url = (String) v.getTag();
-                                BundleUtil.startWeb(JijinCheckAddressActivity.this, url, null);
-                            }
+        // The label is added first so that it reads ahead of the links.
+        addAgreementLabel(protocolLayout);
+        // each entry is "title|url", entries separated by commas
+        for (String item : protocolStr.split(",")) {
+            try {
+                // An entry without "|" makes arr[1] throw, so that entry is skipped before
+                // addView and the others still appear. For example, "A|u1,B" yields only the
+                // link "A".
+                String[] arr = item.split("\\|");
+                TextView textView = createProtocolText(arr[0], textColor);
+                // The URL is kept as the view's tag and read back when the view is clicked.
+                textView.setTag(arr[1]);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() != null) {
+                            String url = (String) v.getTag();
+                            BundleUtil.startWeb(JijinCheckAddressActivity.this, url, null);
                         }
-                    });
-                    protocolLayout.addView(textView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    }
+                });
+                protocolLayout.addView(textView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * Creates the 13dp text view used for both the label and the links of the agreement row.
+     */
+    private TextView createProtocolText(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return textView;
+    }
+
+    /**
      * Adds a plain label at the same 13dp size ahead of the protocol links.
      */
     private void addAgreementLabel(@NonNull AutoChangeLineLayout protocolLayout) {
-        TextView labelView = new TextView(this);
-        labelView.setText("同意");
-        labelView.setTextColor(getResources().getColor(R.color.b1_333));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        protocolLayout.addView(labelView);
+        protocolLayout.addView(createProtocolText("同意", getResources().getColor(R.color.b1_333)));
     }
 }
